When a logged-in user shares something this screen cannot save, such as an image or a share without usable text, nothing is sent and nothing records why. Leave a warning in the device log saying what was ignored, without exposing the shared content. On-screen behaviour stays the same.

The nested checks around addText(content) close with bare braces: the only else that follows them is the one for missing credentials, which shows the login prompt. A logged-in share that fails either inner check therefore falls straight through. No request starts from this block, no message is set and no log line is written, so from the outside a rejected share probably looks the same as a request that is merely slow.

There are two distinct reasons for ending up there, and I want them told apart. One is an intent whose action or MIME type is not accepted, where action and type are already in scope and explain the rejection by themselves. The other is an accepted text share for which content is null. There the type is not enough, so I also log the names of the extras. If android.intent.extra.STREAM is present, the sender passed a file; if android.intent.extra.TEXT is present after all, its value was not a plain String. A single message after both checks would blur these cases, and a toast would change what the user sees, which is not the aim.

Take an ACTION_SEND intent with type image/png. Today it leaves no trace from this block; with the change it logs "Share ignored: action=android.intent.action.SEND, type=image/png". A text/plain share that carries only a stream is equally silent today, and becomes "Share ignored: no text in type=text/plain, extras=android.intent.extra.STREAM". An intent with no extras at all prints extras=null, which is clear enough to leave alone.

The log must not carry what the user shared, so I write extra names only, never their values, and neither the token nor the title. Warning level fits, because the user's action has had no effect but nothing has crashed. A test should pin down one warning for each of the two cases, and that an extra's value never appears in the message. It should also check that a normal text share still reaches addText without either warning; the existing tests launch the activity with a text, an optional title and a token, so that case is easy to add beside them.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +34,11 @@
  */
 val API: String
     get() = System.getProperty("alpha.api") ?: "https://service.example/api"
+
+/**
+ * Tag for this activity's log lines. Shared text and credentials must never be logged under it.
+ */
+private const val LOG_TAG = "ReceiveShareActivity"
 
 class ReceiveShareActivity: FlutterActivity() {
     /**
@@ -99,7 +105,15 @@
                     } else {
                         addText(content)
                     }
-                }
+                } else {
+                    // Only the names of the extras are logged, never their values. EXTRA_STREAM
+                    // here means a file was shared; EXTRA_TEXT means its value was not a String.
+                    val extraNames = intent.extras?.keySet()?.joinToString()
+                    Log.w(LOG_TAG, "Share ignored: no text in type=$type, extras=$extraNames")
+                }
+            } else {
+                // Nothing is sent for other actions or types, so the log is the only trace.
+                Log.w(LOG_TAG, "Share ignored: action=$action, type=$type")
             }
         } else {
             // Without credentials, a login prompt is shown in place of the spinner and the
